The CSV writer factory always puts a byte order mark at the start of the output whenever the encoding has one. The javadoc even describes the BOM as "optional", but callers have no way to turn it off. Some CSV consumers read those bytes as part of the first header name. Callers should be able to get a BOM-free file or stream in the chosen encoding, while the current behaviour stays the default.

Today the three-argument `getNewCSVWriter(OutputStream, char, String)` looks up a `ByteOrderMark` for the preferred encoding via `getBOMForEncodingName`. If one is found, it writes the mark's bytes straight to the stream before wrapping it in an `OutputStreamWriter`. Nothing in that path asks the caller whether the mark is wanted. The three-argument File overload opens a `FileOutputStream` and delegates, closing the stream if the delegate throws. So every route into this factory emits a BOM for UTF-8, UTF-16BE and UTF-16LE.

That suits spreadsheet tools that sniff the mark. It is wrong for consumers that expect plain UTF-8: they see three stray bytes in front of the first column name. The existing "optional BOM marker" wording in the javadoc suggests the option was always intended, so the fix is to make it real.

I want a boolean `writeBom` on both the OutputStream and File variants with the preferred encoding. The existing three-argument methods become thin delegates that pass `true`, which keeps every current caller byte-for-byte identical. I considered a separate method that strips or skips the mark after the fact, but the mark is written in one place. Gating that single write on the flag is simpler and cannot drift from the lookup. The File variant with the flag keeps the same open / try / close-on-IOException shape, so the new path does not lose that cleanup. The OutputStream variant becomes the single place that decides; the condition turns into `writeBom && bom != null`.

For example, with `getNewCSVWriter(stream, ';', "UTF-8")` the stream starts with EF BB BF before the first cell, both now and after the change. With `getNewCSVWriter(stream, ';', "UTF-8", false)` the first byte written is the first byte of the first cell. For "UTF-16BE" with `false`, the output is big-endian text with no FE FF prefix. The reader must then know the encoding out of band. That is the caller's choice.

One edge case is worth stating. The flag only controls the mark this class writes itself. An encoding the lookup does not map to a BOM already produces no mark, and the flag changes nothing there. A charset such as plain "UTF-16", whose encoder emits its own mark, is likewise outside what this flag governs. The two-argument UTF-8 overloads keep writing the BOM because they go through the three-argument path. A test should pin down the first bytes of a `ByteArrayOutputStream` for UTF-8 with `true` and with `false`, and check that the three-argument call matches the `true` case. It should also confirm that the File variant with `false` produces a file whose first bytes are the content.

@@ -94,9 +94,26 @@
 	public static CSVWriter getNewCSVWriter(File outputFile, char separator, String preferredEncoding)
 			throws IOException {
 
+		return UnicodeUtils.getNewCSVWriter(outputFile, separator, preferredEncoding, true);
+	}
+
+	/**
+	 * Returns a {@link CSVWriter} configured to the preferred name. Adds the
+	 * BOM marker only if it is available and <code>writeBom</code> is true.
+	 * 
+	 * @param outputFile
+	 * @param separator
+	 * @param preferredEncoding
+	 * @param writeBom
+	 * @return
+	 * @throws IOException
+	 */
+	public static CSVWriter getNewCSVWriter(File outputFile, char separator, String preferredEncoding,
+			boolean writeBom) throws IOException {
+
 		FileOutputStream outputStream = new FileOutputStream(outputFile);
 		try {
-			return UnicodeUtils.getNewCSVWriter(outputStream, separator, preferredEncoding);
+			return UnicodeUtils.getNewCSVWriter(outputStream, separator, preferredEncoding, writeBom);
 		} catch (IOException e) {
 			outputStream.close();
 			throw e;
@@ -115,8 +132,25 @@
 	 */
 	public static CSVWriter getNewCSVWriter(OutputStream outputStream, char separator, String preferredEncoding)
 			throws IOException {
+
+		return UnicodeUtils.getNewCSVWriter(outputStream, separator, preferredEncoding, true);
+	}
+
+	/**
+	 * Returns a {@link CSVWriter} configured to the preferred name. Adds the
+	 * BOM marker only if it is available and <code>writeBom</code> is true.
+	 * 
+	 * @param outputStream
+	 * @param separator
+	 * @param preferredEncoding
+	 * @param writeBom
+	 * @return
+	 * @throws IOException
+	 */
+	public static CSVWriter getNewCSVWriter(OutputStream outputStream, char separator, String preferredEncoding,
+			boolean writeBom) throws IOException {
 		ByteOrderMark bom = UnicodeUtils.getBOMForEncodingName(preferredEncoding);
-		if (bom != null) {
+		if (writeBom && bom != null) {
 			byte[] bytes = bom.getBytes();
 			for (int i = 0; i < bytes.length; i++) {
 				outputStream.write(bytes[i]);
